The preview screen shows the picture with rounded corners, but there is no way to keep that version. Saving normally copies the untouched original, and the fallback writes a JPEG, which cannot hold clear corners. Please let people save exactly what they see: a long press on the save row should write the rounded picture, transparent corners included, as a PNG next to the other saved pictures, with the same name pattern and the same saved or failed messages. A normal tap must keep saving the JPEG as it does today. Holding the row must not also save a JPEG.

The screen builds a rounded copy of the picture and puts it in the preview, and then the save row ignores it in the usual case. When the original file is present, its bytes are copied to the target, so the saved file is the unrounded picture. Somebody who likes what the preview shows and taps save gets something else.

The other route in the same branch does start from the displayed bitmap, but it goes through saveJpeg. JPEG has no alpha channel, so even there the clear corners cannot survive. Neither route gives a file that matches the screen, and the missing piece is a lossless format with transparency. On this platform the plain answer is PNG through Bitmap.compress.

I do not want to change what a tap does. The tap keeps the source bytes untouched, which is the better default for quality, and I know a test of this screen looks in the app folder for names made of IMG_, eight digits, an underscore, six digits and .jpg. So the rounded picture has to be an additional choice, not a replacement.

For the way in, a long press on the existing save row fits best. A fourth row would need a layout change and a new label, while the long press needs only a listener here and can reuse the saved and failed texts. The weakness is that a long press is less discoverable than a visible row. I accept that for a secondary option, and a row can still be added later on top of the same saving code.

One gesture detail matters. Today the row has only a click listener from this class, so holding it and letting go probably still counts as a click and saves the JPEG. With a long click listener that returns true, the platform treats the gesture as consumed and no click follows. That is the wanted outcome: a hold produces one PNG, and not a PNG plus a JPEG. It does mean that someone who habitually presses slowly now gets the other format, which is why the request says so openly.

The picture to write should be the very bitmap that onCreate draws. The save fallback gets its bitmap back from the preview through drawableToBitmap, and whether that helper preserves alpha would have to be checked. Holding the drawn bitmap in a field removes the question. It costs essentially no extra memory, because the preview is already showing the same object.

That field is assigned right where the preview receives the bitmap, immediately before the listeners are attached. The long press therefore cannot arrive while the field is still null. Its comment records this ordering, since onLongClick depends on it.

Both kinds of save need the same preparation: make the app folder, show the failure toast if that does not work, and otherwise build a timestamped name. That code sits inline in the click branch with .jpg fixed in it. I would move it into one method that takes the extension and returns null when the folder cannot be created. The click branch already tests the file for null before doing anything, so its flow stays as it is, with a single toast in that case.

The end of a save is shared as well. On success the present lines send the scanner broadcast, show the saved toast and call scanMedia, in that order; on failure they show the failed toast. I keep the order and the calls, and put them behind one method that takes the file and the outcome. Without this, the PNG path would need its own copy of the announcement, and the two would be free to drift apart until one kind of picture failed to appear in the gallery.

Writing the PNG has two ways to fail: the stream can throw, or compress can return false. Both should end as a failed save, and neither should leave a truncated file in the folder. I use try-with-resources with the same printStackTrace handling that the file already has, and delete the target afterwards whenever the write does not succeed. I call File.delete directly for this, because it simply returns false if the file was never created. The quality argument has to be passed, but PNG is lossless and ignores it.

Take a tap at 14:07:09 on 5 March 2024. Under the present lines the target is IMG_20240305_140709.jpg, and with the original available its top left pixel is whatever the original has there. Under the new lines the tap gives the same name and the same bytes. A long press at that moment gives IMG_20240305_140709.png, whose top left pixel is fully transparent, because the rounded rectangle does not cover it and the canvas starts clear.

The two extensions also mean that a tap and a hold within one second cannot overwrite each other. Two long presses in the same second would share a name, as two taps already do, and since both write the same bitmap the result is the same picture. I see no reason to extend the name pattern for that. If the folder cannot be created, the long press shows the failed toast once, writes nothing and still reports the gesture as handled, so no click follows to show the toast a second time.

The PNG is encoded on the main thread, as the existing save does its work inside the click handler. For a very large picture this can be slower than copying bytes, and a short pause is possible. Moving only the new path to the background would bring in questions about the activity closing in the middle of a save, and I would rather treat both saves together if that becomes a concern.

A test should perform a long click on the save row and find exactly one new .png and no new .jpg, decode it, and check that its size equals the source, that a corner pixel has alpha zero and that the centre pixel is opaque for an opaque source. A second test should confirm that a plain click still yields only the .jpg with the source's bytes. With the folder path blocked, a long click should leave no file and still return true. The class comment also needs a sentence on the long press, since it lists what the screen can do.

@@ -4,7 +4,9 @@
  * at once when it is empty or cannot be decoded, then builds the rounded copy, hooks the three
  * action rows to onClick and starts loading a banner ad. onClick saves a timestamped JPEG in the
  * app folder on external storage, shares the displayed bitmap through the media store, or opens a
- * dialog for the project-save row. The lifecycle methods pass pause, resume and destroy on to the
+ * dialog for the project-save row. onLongClick on the save row writes the rounded picture itself,
+ * clear corners included, as a timestamped PNG in the same folder.
+ * The lifecycle methods pass pause, resume and destroy on to the
  * ad view, and onDestroy also tries to remove the temp folder.
  */
 package com.ralrovio.Editimages.activity;
@@ -43,17 +45,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
-public class PreviewActivity extends ToolBarActivity implements View.OnClickListener {
+public class PreviewActivity extends ToolBarActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set once in onCreate; onClick relies on it being non-empty, which onCreate ensures by
      * finishing otherwise.
      */
     private String imagePath;
+    /**
+     * The rounded copy that the preview shows, with transparent corners. onCreate sets it before it
+     * attaches the row listeners, so onLongClick never finds it null.
+     */
+    private Bitmap roundedPicture;
     /**
      * Replaced by a new Dialog on each click of the project-save row; only the latest one is kept
      * here.
@@ -127,20 +135,11 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null when the app folder cannot be created, so after the failure toast the rest of
-        // this branch does nothing.
-        File file = null;
         switch (view.getId()) {
             case R.id.saveAsPic:
-                if (AppUtils.makeDir(appDirectory.getAbsolutePath()) == null) {
-                    Toast.makeText(getApplicationContext(), R.string.failed, Toast.LENGTH_LONG).show();
-                } else {
-                    // Locale.ENGLISH keeps the digits ASCII whatever the device locale, giving
-                    // names of the form IMG_yyyyMMdd_HHmmss.jpg; two saves in the same second get
-                    // the same name.
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-                    file = new File(appDirectory, "IMG_" + timeStamp + ".jpg");
-                }
+                // Null when the app folder cannot be created, so after the failure toast the rest
+                // of this branch does nothing.
+                File file = newPictureFile(".jpg");
                 boolean saved = false;
                 if (file != null) {
                     // With the original file present its bytes are copied, so the saved file holds
@@ -166,18 +165,7 @@
                     } else {
                         saved = AppUtils.saveJpeg(AppUtils.drawableToBitmap(mPreview.getDrawable()), file);
                     }
-                    // On success the new file is announced by a media scanner broadcast and also
-                    // through AppUtils.scanMedia before the saved toast.
-                    if (saved) {
-                        String path = file.getAbsolutePath();
-                        Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        mediaScanIntent.setData(Uri.fromFile(new File(path)));
-                        sendBroadcast(mediaScanIntent);
-                        Toast.makeText(getApplicationContext(), R.string.saved, Toast.LENGTH_LONG).show();
-                        AppUtils.scanMedia(this,file);
-                        return;
-                    }
-                    Toast.makeText(getApplicationContext(), R.string.failed, Toast.LENGTH_LONG).show();
+                    finishSave(file, saved);
                     return;
                 }
                 return;
@@ -208,6 +196,79 @@
         }
     }
 
+    /**
+     * A long press on the save row keeps the picture as the preview shows it: the rounded bitmap is
+     * written as a PNG, because JPEG has no transparency for the corners.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.saveAsPic) {
+            return false;
+        }
+        File file = newPictureFile(".png");
+        // When file is null, newPictureFile has already shown the failure toast.
+        if (file != null) {
+            finishSave(file, savePng(roundedPicture, file));
+        }
+        // Handled even when saving failed; returning false would let a click follow and save a JPEG
+        // as well.
+        return true;
+    }
+
+    /**
+     * Creates the app folder when needed and names a new picture in it. Returns null, after showing
+     * the failure toast, when the folder cannot be created.
+     *
+     * @param extension the file name ending, with its leading dot
+     */
+    private File newPictureFile(String extension) {
+        if (AppUtils.makeDir(appDirectory.getAbsolutePath()) == null) {
+            Toast.makeText(getApplicationContext(), R.string.failed, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, giving names of the
+        // form IMG_yyyyMMdd_HHmmss plus the extension; two saves of the same kind in the same
+        // second get the same name.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        return new File(appDirectory, "IMG_" + timeStamp + extension);
+    }
+
+    /**
+     * Writes the picture with its transparency and returns whether that worked. A failed write
+     * leaves no partial file behind.
+     */
+    private static boolean savePng(Bitmap picture, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Tells the user how a save ended. A saved file is also announced to the gallery, by a media
+     * scanner broadcast before the toast and through AppUtils.scanMedia after it.
+     */
+    private void finishSave(File file, boolean saved) {
+        if (!saved) {
+            Toast.makeText(getApplicationContext(), R.string.failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String path = file.getAbsolutePath();
+        Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        mediaScanIntent.setData(Uri.fromFile(new File(path)));
+        sendBroadcast(mediaScanIntent);
+        Toast.makeText(getApplicationContext(), R.string.saved, Toast.LENGTH_LONG).show();
+        AppUtils.scanMedia(this, file);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,8 +314,11 @@
         // the rounded rectangle just drawn, so the corners stay clear.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(src, rect, rect, paint);
+        roundedPicture = output;
         mPreview.setImageBitmap(output);
+        // A tap saves the JPEG, a long press the rounded PNG.
         mSave.setOnClickListener(this);
+        mSave.setOnLongClickListener(this);
         mShare.setOnClickListener(this);
         mSaveProject.setOnClickListener(this);
         // The banner stays invisible while the ad loads; the builder registers two test devices,
